The restore task spreads what it knows about each restore type (photo, video, audio) across three parallel structures: an array of folder string resources, an array of MediaStore collections, and a ternary chain in doInBackground that picks the save path helper. They all rely on typeRestore meaning the same thing, but nothing keeps them in step. The ternary even has its own photo fallback that the arrays never allow. I want each type's folder, save path helper and collection defined together in one place. Results for types 0 to 2 must stay the same, and out-of-range types must still fail as they do now.

Today typeRestore is an int, with 0 for photos, 1 for videos and 2 for audio, and three separate spots turn it into behaviour. RESTORE_FOLDERS maps it to a string resource for the restore folder. COLLECTIONS maps it to the external content Uri that savingUsingMediaStore inserts into. In doInBackground a nested ternary maps it to one of UtilsTolbucket.getVideoPathSave, getAudioPathSave or getPhotoPathSave. Each of these is a table keyed by the same number, but only two of them are arrays, and the third is written as control flow with its own idea of the default.

That mismatch is the awkward part. The comment on the ternary says any type other than 1 or 2 uses the photo helper. The line just above it, RESTORE_FOLDERS[typeRestore], already throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. So the photo fallback can never run for an unknown type, and it only hints at a leniency the class does not have. Adding a fourth type would also mean touching two arrays and a ternary, in the same order, with nothing to catch a slip.

I want one private enum, RestoreType, with PHOTO, VIDEO and AUDIO declared in typeRestore order. Each constant carries its folder resource id and its collection Uri as fields. Each also overrides an abstract pathSave(String folder) that calls its own UtilsTolbucket helper. Constant-specific bodies fit better here than a switch inside the enum, because a switch would bring back a default branch, and that false fallback is the thing I am removing. With an abstract method, every constant has to say which helper it uses.

The int stays the public currency. Both constructors still take or default typeRestore, and PhotosActivity passes its scan type straight through, so nothing outside the class changes. A small private restoreType() method turns the int into the enum with RestoreType.values()[typeRestore]. Since values() returns the constants in declaration order, index 0 is PHOTO, 1 is VIDEO and 2 is AUDIO, the same order as the two arrays. That ordering is now the one invariant that matters, so I state it in the enum's comment and next to the typeRestore field.

Where the lookup happens is the subtle point. I could resolve the enum once in the constructor, but then an invalid type would throw when the task is built instead of in doInBackground. That moves the failure from the worker thread to the caller's thread, which is a change I am not asked to make. So restoreType() is called at the top of doInBackground, the same place RESTORE_FOLDERS was indexed before. savingUsingMediaStore is public and could in principle be called alone, so it calls restoreType() itself instead of relying on a value cached by doInBackground. That matches today, where it indexes COLLECTIONS directly. values() copies a three-element array on each call, which is nothing next to a file copy.

In doInBackground the six lines of folder lookup and ternary become four. The code gets the type, then asks that type for pathSave of mContext.getString(type.folderRes). Everything after that point still receives the same pathSave string, so the R branch and the pre-R branch stay as they are. In savingUsingMediaStore the insert goes to restoreType().collection, and I reword its comment so it talks about the RestoreType entry and not an array index.

getFileName needs care. It checks typeRestore == 0 to decide whether to add ".jpg". If I routed it through restoreType(), a getFileName call with an out-of-range type, which today just returns the bare name, would start throwing. getFileName is public and tested directly, so I keep it as a plain int comparison against RestoreType.PHOTO.ordinal(). That ties the magic 0 to the enum without adding a new failure. For example, getFileName("a.png") with typeRestore 5 still gives "a.png".

Some comments become false and need mending. The file header says typeRestore is the one index into both lookup arrays, which will no longer be true, so it should describe the RestoreType entry that supplies folder, save path helper and collection. The Javadoc above the old arrays, which warns that any value outside 0 to 2 throws ArrayIndexOutOfBoundsException, moves to restoreType(), where that is still true. The comment about the ternary's photo default goes away with the ternary.

Here are some concrete inputs. For typeRestore 1 today, folder is the string for restore_folder_path_video, pathSave comes from getVideoPathSave, and on R and above the insert goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. With the enum, restoreType() returns VIDEO, whose folderRes is restore_folder_path_video, whose pathSave calls getVideoPathSave, and whose collection is the same video Uri. The observable values match exactly. For typeRestore 3 today, doInBackground throws ArrayIndexOutOfBoundsException on its first line. With the enum it throws the same exception type from RestoreType.values()[3], still as the first thing doInBackground does.

For getFileName with typeRestore 0, "/x/IMG_1.png" still becomes "IMG_1.png.jpg" and "/x/a.JPG" still becomes "a.JPG.jpg", because PHOTO.ordinal() is 0. With typeRestore 1, "/x/clip.mp4" stays "clip.mp4". The existing test assertions on getFileName therefore hold unchanged.

Some edge cases are worth noting. The enum's Uri fields are read from MediaStore during enum class initialization, not during the outer class's initialization as before. Both happen lazily on first use and in the same process, so under Robolectric and on a device this only moves the moment the constants are read. The R.string ids are plain ints and fit in an enum constructor the same way they fit in the old array initializer. The constructors, the OnRestoreListener interface and every public method signature stay as they are.

For tests, the point to pin down is that ordinal order equals the typeRestore contract. getFileName for types 0 and 1, as already asserted, covers the PHOTO ordinal. A further case should check that doInBackground with an out-of-range typeRestore still ends in ArrayIndexOutOfBoundsException. If it is practical under Robolectric, another could run a type 1 restore on an R-level configuration and confirm the inserted row lands in the video collection, which would catch anyone reordering the constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps the restore in AsyncTask's order: onPreExecute creates the dialog that onProgressUpdate
- * later writes into, and onPostExecute dismisses it. typeRestore is the one index into both lookup
- * arrays and also decides whether getFileName adds an extension. On Android R and above each item
+ * later writes into, and onPostExecute dismisses it. typeRestore selects one RestoreType entry, which
+ * holds the folder, save path helper and MediaStore collection for that kind of item, and also
+ * decides whether getFileName adds an extension. On Android R and above each item
  * goes through savingUsingMediaStore and its Uri. Below R each item is copied as a file, announced
  * to the media scanner and counted in the dialog.
  */
@@ -46,14 +47,53 @@
     int count = 0;
     private LoadingProgressBarTolbucket progressDialog;
     TextView tvNumber;
-    // 0 photos, 1 videos, 2 audio, as HomeActivityTolbucket.ScanAsyncTask numbers its scans.
+    // 0 photos, 1 videos, 2 audio, as HomeActivityTolbucket.ScanAsyncTask numbers its scans. The
+    // RestoreType constants are declared in this same order.
     private int typeRestore = 0;
-    /**
-     * Both arrays are indexed by typeRestore, so any value outside 0 to 2 throws
+
+    /**
+     * Everything that differs between the restore types, declared in typeRestore order so that
+     * each constant's ordinal is its typeRestore value.
+     */
+    private enum RestoreType {
+        PHOTO(R.string.restore_folder_path_photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            String pathSave(String folder) {
+                return UtilsTolbucket.getPhotoPathSave(folder);
+            }
+        },
+        VIDEO(R.string.restore_folder_path_video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            String pathSave(String folder) {
+                return UtilsTolbucket.getVideoPathSave(folder);
+            }
+        },
+        AUDIO(R.string.restore_folder_path_audio, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            String pathSave(String folder) {
+                return UtilsTolbucket.getAudioPathSave(folder);
+            }
+        };
+
+        final int folderRes;
+        final Uri collection;
+
+        RestoreType(int folderRes, Uri collection) {
+            this.folderRes = folderRes;
+            this.collection = collection;
+        }
+
+        // Turns the folder string into the save path with the UtilsTolbucket helper for this type.
+        abstract String pathSave(String folder);
+    }
+
+    /**
+     * Looks up the entry for typeRestore, so any value outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static final int[] RESTORE_FOLDERS = {R.string.restore_folder_path_photo, R.string.restore_folder_path_video, R.string.restore_folder_path_audio};
-    private static final Uri[] COLLECTIONS = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+    private RestoreType restoreType() {
+        return RestoreType.values()[typeRestore];
+    }
 
     /**
      * With this constructor typeRestore keeps its default of 0, so items are restored as photos.
@@ -81,12 +121,10 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        String folder = mContext.getString(RESTORE_FOLDERS[typeRestore]);
-        // Gets the save path from the folder string, using the helper that matches the restore
-        // type. Any type other than 1 or 2 uses the photo helper.
-        String pathSave = typeRestore == 1 ? UtilsTolbucket.getVideoPathSave(folder)
-                : typeRestore == 2 ? UtilsTolbucket.getAudioPathSave(folder)
-                : UtilsTolbucket.getPhotoPathSave(folder);
+        RestoreType type = restoreType();
+        // Gets the save path from the type's folder string, using the helper that matches the
+        // restore type.
+        String pathSave = type.pathSave(mContext.getString(type.folderRes));
 
         // On Android R and above photos are written through MediaStore only
         if (UtilsTolbucket.isRorAbove()) {
@@ -184,9 +222,9 @@
         Uri newUri = null;
 
         try {
-            // The collection comes from the same typeRestore index as the folder, so for example
+            // The collection comes from the same RestoreType entry as the folder, so for example
             // type 1 inserts into the external video table.
-            newUri = resolver.insert(COLLECTIONS[typeRestore], contentValues);
+            newUri = resolver.insert(restoreType().collection, contentValues);
 
             if (newUri == null) {
                 throw new IOException("Failed to create new MediaStore record.");
@@ -244,7 +282,8 @@
         // With no '/' in the path, lastIndexOf gives -1 and the substring starts at 0, keeping the
         // whole string.
         String filename = path.substring(path.lastIndexOf("/") + 1);
-        if (typeRestore == 0 && !filename.endsWith(".jpg") && !filename.endsWith(".jpeg") && !filename.endsWith(".gif")) {
+        // Compares the int directly, so an unknown type keeps the bare name instead of throwing.
+        if (typeRestore == RestoreType.PHOTO.ordinal() && !filename.endsWith(".jpg") && !filename.endsWith(".jpeg") && !filename.endsWith(".gif")) {
             filename = filename + ".jpg";
         }
         return filename;
